The outlier card's model can only drop table rows for one outlier at a time. It says nothing about whether any row matched, and it leaves the caller to refresh the table afterwards. A screen that drops several outliers together has to loop, remember the refresh, and refresh even when nothing went away.

Let callers hand over a group of outliers in a single call. All matching rows should go, the table should be refreshed once and only if a row was removed, and the caller should learn how many rows went. Removing a single outlier must keep working as it does now, without an automatic refresh.

Today removeFromAdapter takes one outlier String, walks the list from realModel.getInputsList() and removes every adapter whose getOccurrence() equals it. It returns void, and its own comment warns that no table event is fired, so callers need fireTabledataChanged() afterwards. For one outlier that is tolerable. For several, each caller has to write the loop and remember the refresh, and it cannot tell whether the refresh was needed, because the method never says whether anything matched.

Take a table whose rows have the occurrences A, B, A and C, and a caller that wants A and C gone. Now it calls removeFromAdapter("A") and removeFromAdapter("C"), which leaves the list holding only B, and the table hears nothing until the caller also invokes fireTabledataChanged(). With the new removeAllFromAdapter, one call with A and C leaves the same single row B, fires one event and returns 3. If the caller passes only D, the list keeps its four rows, no event goes out and the result is 0, whereas today the caller has no answer and would most likely refresh anyway.

The tempting shortcut is to make removeFromAdapter itself fire the event and return a count. I don't want that. The outlier card casts its model to this class and probably already pairs the removal with its own refresh, so an event inside the single removal would give it two refreshes instead of one. Keeping the method void and silent leaves its contract exactly as the comment describes it, and that comment stays true.

The matching rule should live in one place, though. I move the loop into a private static removeOccurrence, which takes the outlier and the list and returns how many adapters it removed. The single method passes its argument and the inputs list straight to it and ignores the count; the group method adds the counts up. The loop keeps its shape: the index advances only when nothing is removed, so two adjacent rows with the same occurrence both go. The comparison is still outlier.equals(inOutlier), in that direction, so an adapter with a null occurrence simply doesn't match.

I considered a single pass that asks the collection whether it contains each row's occurrence. It would save some walking, but the matching would then depend on the kind of collection handed in; a sorted set, for instance, may reject a null occurrence or compare by its own ordering. Going name by name costs little on a table of outliers and guarantees the same match as the single removal. A name given twice does no harm either, since the second round finds nothing and adds 0.

Two edge cases need a decision. The inputs list can probably be null when the context supplies no outliers, and for the group call that should just mean nothing to remove, so it returns 0 without an event. I keep that check out of the shared helper, because putting it there would quietly change what the single removal does with a null list. A null element among the outliers would fail in equals once there is a row to compare, possibly after earlier names have already been removed, so the Javadoc asks for none.

Beyond that, the class needs imports for Collection and Iterator. I stay with raw types and casts, as the surrounding code does. fireTabledataChanged() keeps its behaviour, but it deserves a short comment saying who still has to call it: after the single removal, yes; after the group removal, no.

A test should use rows with a repeated occurrence, adjacent in one case, and a listener on the table model. It should pin down that a group removal takes out every match, returns the number of rows rather than the number of names, and fires exactly one event; that unmatched names or an empty collection give 0 and no event; and that removeFromAdapter still removes its matches without firing anything.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -156,15 +158,27 @@
         
         // Matches on getOccurrence(), not getOutlier(). The list is changed without any table
         // event, so callers need fireTabledataChanged() afterwards.
+        removeOccurrence(outlier, realModel.getInputsList());
+    }
+
+    /**
+     * Removes the adapters whose occurrence matches any of the given outliers. The table is
+     * notified once, and only if a row was removed.
+     * 
+     * @param outliers outlier Strings, none of them null
+     * @return the number of rows removed
+     */
+    public int removeAllFromAdapter(Collection outliers){
+        
         List mainAdpater = realModel.getInputsList();
-        int i = 0;
-        while(i < mainAdpater.size()){
-            String inOutlier = ((ForecastingOutlierAdapter) mainAdpater.get(i)).getOccurrence();
-            if(outlier.equals(inOutlier))
-                mainAdpater.remove(i);
-            else
-                i++;    
-        }
+        int removed = 0;
+        if(mainAdpater != null){
+            for(Iterator it = outliers.iterator(); it.hasNext();)
+                removed += removeOccurrence((String) it.next(), mainAdpater);
+        }
+        if(removed > 0)
+            fireTabledataChanged();
+        return removed;
     }
 
     private static int getIndexOf(String outlier, List adapters){
@@ -180,6 +194,23 @@
         
         return -1;
     }
+
+    //Remove every adapter with the given occurrence and return how many were removed.
+    private static int removeOccurrence(String outlier, List adapters){
+        
+        int removed = 0;
+        int i = 0;
+        while(i < adapters.size()){
+            String inOutlier = ((ForecastingOutlierAdapter) adapters.get(i)).getOccurrence();
+            if(outlier.equals(inOutlier)){
+                adapters.remove(i);
+                removed++;
+            }
+            else
+                i++;
+        }
+        return removed;
+    }
     
     /**
      * getTableModel() casts the wrapped model to InputCardTableModel, so
@@ -194,6 +225,10 @@
         return tableModel;
     }
     
+    /**
+     * Notifies the table that its rows changed. Needed after removeFromAdapter(), but not after
+     * removeAllFromAdapter(), which does it itself.
+     */
     public void fireTabledataChanged(){
         realModel.fireTableDataChanged();        
     }
